While a highlight change is being saved, its dialog still acts as if nothing were happening. The user can cancel it, edit the title, or tap «Новое» while the story is already being added elsewhere, and can then lose a second add or see a stale dialog reappear. «Создать» can also be pressed again before the refreshed list arrives, making a duplicate. While a change runs, the destination, create and rename dialogs should show progress and accept no cancel, edit or second change. Cancelling or finishing an add should leave nothing behind for the next one.

The four dialogs that start or confirm a change share one flag, `highlightMutationInFlight`, read locally as `inFlight`. At present it disables, within these dialogs, only the controls that send a request: the highlight rows, «Создать», «Удалить» and the rename confirm button. Everything else in the destination and create dialogs stays live during the request. «Отмена», a back press or an outside tap closes the dialog, the title field accepts typing, and «Новое» has no `enabled` argument at all. Nothing on screen says that a request is running.

The «Новое» case is the clearest fault. Suppose the user has story `s1` pending, taps the row of a highlight called "Trips", and then taps «Новое» while the save runs. `showHighlightDestinationPicker` becomes false, `showCreateHighlightDialog` becomes true, and the create dialog opens for a story that is already being added. `saveHighlightStory` receives the pending story state and probably sets it to null on success.

At that point the create dialog disappears, because its condition also requires `pending != null`, but `showCreateHighlightDialog` is still true. The profile screen remembers one `ProfileHighlightStates` per `userId`, so the flag survives. The next time a story becomes pending, the create dialog opens without being asked for, probably on top of the destination picker. With «Новое» disabled while `inFlight` is true, the user stays in the destination dialog until the save ends, and `showCreateHighlightDialog` is never raised.

Cancelling during a create has a related problem. «Отмена» only hides the dialog, while the coroutine continues and later sets `showCreateHighlightDialog` to false and `pendingHighlightStory` to null. If the user has meanwhile begun adding a second story, that late completion clears the second story and ends a flow it has nothing to do with. The request cannot be taken back once it is sent, so a cancel that only looks like one is misleading. I prefer to refuse it until the result is known.

The create handler also lowers the flag too early. It sets `inFlight` to false straight after the response, then either merges the returned highlight or calls `loadOwnHighlights`, and closes the dialog only afterwards. Take the title "  Trips " and a successful response without a highlight. The request goes out with "Trips", the flag drops, and the reload starts while the dialog is still open with a non-blank title. «Создать» is therefore enabled during the reload, and a second tap creates another "Trips".

For that same input, the new order is to check the result, end the add flow, and only then merge or reload. The dialog is gone before the reload begins, and the flag stays up until the reload returns, so no second create can start from it. A failed result still shows «Не получилось создать актуальное» and keeps the dialog, the typed title and the pending story, and the flag drops right after that. Trying again works as before.

One way to protect against late completions would be to let dialogs close and compare the pending story when the request returns. That would fix the create handler, which lives here, but the add to an existing highlight is finished inside `saveHighlightStory`, which receives the raw states. I would have to change its contract as well. Keeping the dialog in place removes the overlap for both paths, and it needs nothing from the functions outside this code.

Locking a dialog raises the stakes for the flag. Today a flag that stays true leaves some buttons dead, whereas with the lock it would leave a dialog that nobody can close. I therefore want one helper that raises the flag, runs the suspending change and lowers the flag in a `finally` block. The add, create and delete launches all go through it. Delete belongs there even though its menu closes immediately, because a flag stranded by a delete would lock the other dialogs too.

The helper also returns at once if the flag is already up. The `enabled` values take effect only after recomposition, so a second tap in the same frame could otherwise get through. `saveHighlightStory` and `deleteHighlight` receive the flag and probably lower it themselves, in which case lowering it again is harmless. It would matter only if one of them lowered it and then continued with slow work, since another change could start in between. I should check that in both functions.

Rename is different because `HighlightRenameConfirmButton` launches its own request with the scope and the flag it is given. I leave that call as it is and change only the dialog around it: the field, the cancel paths and the progress bar. This relies on the button raising the flag when it starts and lowering it on failure as well as on success. It probably does, since it is handed the flag, but with the dialog now locked this has to be confirmed.

Ending the add flow should be one operation. At present the cancel handlers hide one dialog each and leave `pendingHighlightStory` set, while the create success clears two states by hand. A method on `ProfileHighlightStates` that lowers both dialog flags and clears the pending story gives cancel and success the same result. I leave `newHighlightTitle` out of it, because «Новое» already empties the title before the create dialog opens.

For the visible part, a `LinearProgressIndicator` under the dialog content is enough, and it comes from the Material 3 library that the dialogs already use. The cancel button becomes a small shared composable, since three dialogs need the same disabled state. I do not wrap all of `AlertDialog` in a common frame, because that would re-indent every body without changing any further behaviour. The handlers read `inFlight.value` when they are called, so a dismiss that arrives just after a tap sees the current value.

Some edge cases follow from the flag being shared. If a delete or a reload is still running when the destination picker is opened, the picker shows the bar and cannot be cancelled until that work ends. Its rows are already disabled during a delete today, so the bar at least explains why. A slow connection holds the dialog for as long as the request takes, so the network client's timeout sets the upper limit.

Tests should hold `createStoryHighlight` suspended and check that «Отмена», the title field and «Создать» are disabled, that a back press leaves the dialog open, and that a failure enables them again with the title intact. Another test should return success without a highlight, suspend the reload, and check that the dialog is closed and the flag still true. For the destination dialog, «Новое» must be disabled during a save. After a cancel, `pendingHighlightStory` must be null and both dialog flags false.

@@ -6,7 +6,8 @@
  * story goes from the story picker to the destination picker and, if chosen, to the new-highlight
  * dialog; pendingHighlightStory carries the chosen story between them. A long press goes to the
  * menu, then to rename or delete. One highlightMutationInFlight flag gates the rows, buttons and
- * long presses that would start another change.
+ * long presses that would start another change. While it is true, the destination, create and
+ * rename dialogs also show a progress bar and cannot be cancelled.
  */
 package ru.talravia.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendStoriesApi
 import ru.talravia.core.network.StoryHighlight
@@ -63,6 +66,16 @@
      */
     val renameHighlightTarget = mutableStateOf<StoryHighlight?>(null)
     val renameHighlightTitle = mutableStateOf("")
+
+    /**
+     * Ends the add flow as a whole: closes the destination and create dialogs and forgets the
+     * pending story, so that nothing of a cancelled or finished add shows up in the next one.
+     */
+    fun endAddFlow() {
+        showHighlightDestinationPicker.value = false
+        showCreateHighlightDialog.value = false
+        pendingHighlightStory.value = null
+    }
 
     /** The strip item of the own profile, with the "+" chip and the long-press menu. */
     fun stripItem(
@@ -132,7 +145,8 @@
     val pending = states.pendingHighlightStory.value
     if (states.showHighlightDestinationPicker.value && pending != null) {
         AlertDialog(
-            onDismissRequest = { states.showHighlightDestinationPicker.value = false },
+            // A save that has been sent cannot be taken back, so the dialog waits for its outcome.
+            onDismissRequest = { if (!inFlight.value) states.endAddFlow() },
             title = { Text("Добавить в актуальное") },
             text = {
                 Column {
@@ -142,14 +156,13 @@
                         Text(
                             text = highlight.title,
                             modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).clickable(enabled = !inFlight.value) {
-                                // Set before launching, so every row is disabled from the next
-                                // recomposition on and a second tap does not start a parallel
-                                // save.
-                                inFlight.value = true
-                                coroutineScope.launch {
-                                    // saveHighlightStory is handed the in-flight flag, the
-                                    // destination picker flag and the pending story; this block
-                                    // resets none of them itself.
+                                // The flag goes up before launching, so every row is disabled from
+                                // the next recomposition on. A second tap that comes sooner is
+                                // dropped and does not start a parallel save.
+                                coroutineScope.launchHighlightChange(inFlight) {
+                                    // saveHighlightStory is handed the destination picker flag
+                                    // and the pending story; this block resets neither of them
+                                    // itself.
                                     saveHighlightStory(
                                         storiesApi, userId, highlight, pending.id, context, ownHighlights,
                                         states.showHighlightDestinationPicker, states.pendingHighlightStory, inFlight,
@@ -158,16 +171,21 @@
                             },
                         )
                     }
+                    HighlightChangeProgress(inFlight)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    states.showHighlightDestinationPicker.value = false
-                    states.newHighlightTitle.value = ""
-                    states.showCreateHighlightDialog.value = true
-                }) { Text("Новое") }
-            },
-            dismissButton = { TextButton(onClick = { states.showHighlightDestinationPicker.value = false }) { Text("Отмена") } },
+                // Disabled during a save: the pending story is already on its way to a highlight.
+                TextButton(
+                    enabled = !inFlight.value,
+                    onClick = {
+                        states.showHighlightDestinationPicker.value = false
+                        states.newHighlightTitle.value = ""
+                        states.showCreateHighlightDialog.value = true
+                    },
+                ) { Text("Новое") }
+            },
+            dismissButton = { HighlightCancelButton(inFlight) { states.endAddFlow() } },
         )
     }
     // The new-highlight dialog is opened by the destination picker's Новое button, which first
@@ -175,47 +193,47 @@
     // or the title is blank.
     if (states.showCreateHighlightDialog.value && pending != null) {
         AlertDialog(
-            onDismissRequest = { states.showCreateHighlightDialog.value = false },
+            onDismissRequest = { if (!inFlight.value) states.endAddFlow() },
             title = { Text("Новое актуальное") },
             text = {
-                OutlinedTextField(
-                    value = states.newHighlightTitle.value,
-                    onValueChange = { states.newHighlightTitle.value = it },
-                    label = { Text("Название") },
-                )
+                Column {
+                    OutlinedTextField(
+                        value = states.newHighlightTitle.value,
+                        onValueChange = { states.newHighlightTitle.value = it },
+                        enabled = !inFlight.value,
+                        label = { Text("Название") },
+                    )
+                    HighlightChangeProgress(inFlight)
+                }
             },
             confirmButton = {
                 TextButton(
                     enabled = !inFlight.value && states.newHighlightTitle.value.isNotBlank(),
                     onClick = {
-                        inFlight.value = true
-                        coroutineScope.launch {
+                        coroutineScope.launchHighlightChange(inFlight) {
                             // The title is trimmed before sending, so "  Trips " is created as
                             // "Trips". A failed Result and a response whose ok is false both end
                             // up as null here.
                             val saved = storiesApi.createStoryHighlight(userId, states.newHighlightTitle.value.trim(), pending.id)
                                 .getOrNull()?.takeIf { it.ok }
-                            // Reset before the outcome is checked, so a failure re-enables Создать
-                            // while the dialog stays open.
-                            inFlight.value = false
                             // On failure the dialog, the typed title and the pending story are all
                             // kept, so the user can press Создать again.
                             if (saved == null) {
                                 showToast(context, "Не получилось создать актуальное")
-                                return@launch
+                                return@launchHighlightChange
                             }
+                            // The highlight exists from here on. The dialog closes before the list
+                            // is brought up to date, so a slow reload cannot invite a second
+                            // Создать.
+                            states.endAddFlow()
                             // When the response carries the new highlight, it is merged into
                             // ownHighlights. Otherwise the whole list is loaded again.
                             saved.highlight?.let { mergeOwnHighlight(ownHighlights, it) } ?: loadOwnHighlights(userId, storiesApi, ownHighlights)
-                            // Closing the dialog and clearing the pending story together end the
-                            // add flow.
-                            states.showCreateHighlightDialog.value = false
-                            states.pendingHighlightStory.value = null
                         }
                     },
                 ) { Text("Создать") }
             },
-            dismissButton = { TextButton(onClick = { states.showCreateHighlightDialog.value = false }) { Text("Отмена") } },
+            dismissButton = { HighlightCancelButton(inFlight) { states.endAddFlow() } },
         )
     }
     // The long-press menu is shown while highlightMenuTarget is set. Переименовать only moves on
@@ -238,10 +256,9 @@
                     onClick = {
                         states.highlightMenuTarget.value = null
                         states.deleteHighlightTarget.value = highlight
-                        inFlight.value = true
-                        coroutineScope.launch {
-                            // deleteHighlight receives the delete target and the in-flight state;
-                            // this block does not reset either of them.
+                        coroutineScope.launchHighlightChange(inFlight) {
+                            // deleteHighlight receives the delete target; this block does not
+                            // reset it.
                             deleteHighlight(storiesApi, userId, highlight, context, ownHighlights, states.deleteHighlightTarget, inFlight)
                         }
                     },
@@ -255,14 +272,18 @@
     // and the target state.
     states.renameHighlightTarget.value?.let { target ->
         AlertDialog(
-            onDismissRequest = { states.renameHighlightTarget.value = null },
+            onDismissRequest = { if (!inFlight.value) states.renameHighlightTarget.value = null },
             title = { Text("Переименовать актуальное") },
             text = {
-                OutlinedTextField(
-                    value = states.renameHighlightTitle.value,
-                    onValueChange = { states.renameHighlightTitle.value = it },
-                    label = { Text("Название") },
-                )
+                Column {
+                    OutlinedTextField(
+                        value = states.renameHighlightTitle.value,
+                        onValueChange = { states.renameHighlightTitle.value = it },
+                        enabled = !inFlight.value,
+                        label = { Text("Название") },
+                    )
+                    HighlightChangeProgress(inFlight)
+                }
             },
             confirmButton = {
                 HighlightRenameConfirmButton(
@@ -270,7 +291,45 @@
                     ownHighlights, states.renameHighlightTarget,
                 )
             },
-            dismissButton = { TextButton(onClick = { states.renameHighlightTarget.value = null }) { Text("Отмена") } },
-        )
-    }
-}
+            dismissButton = { HighlightCancelButton(inFlight) { states.renameHighlightTarget.value = null } },
+        )
+    }
+}
+
+/**
+ * Marks a highlight change as in flight and runs [change] in this scope. Does nothing while another
+ * change is in flight. The flag is lowered however [change] ends, because the dialogs cannot be
+ * cancelled while it is up.
+ */
+private fun CoroutineScope.launchHighlightChange(
+    inFlight: MutableState<Boolean>,
+    change: suspend () -> Unit,
+) {
+    if (inFlight.value) return
+    inFlight.value = true
+    launch {
+        try {
+            change()
+        } finally {
+            inFlight.value = false
+        }
+    }
+}
+
+/** The progress bar under a dialog's content, shown only while a highlight change is in flight. */
+@Composable
+private fun HighlightChangeProgress(inFlight: MutableState<Boolean>) {
+    if (inFlight.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+    }
+}
+
+/** The Отмена button of a dialog that must stay open while a highlight change is in flight. */
+@Composable
+private fun HighlightCancelButton(inFlight: MutableState<Boolean>, onCancel: () -> Unit) {
+    TextButton(
+        enabled = !inFlight.value,
+        // Checked again on the tap, which can come before the button is recomposed as disabled.
+        onClick = { if (!inFlight.value) onCancel() },
+    ) { Text("Отмена") }
+}
